Values on TNTRSUserInformation that are only valid in combination can be refused depending on the order in which they are set, and the refusal is silent. Callers need a way to change several fields as one step: judged together, kept or refused as a whole, with the outcome reported, and nothing half-applied if the step throws. Setting a single field must behave as it does today.

The comment above identifier states the limitation plainly: each setter applies its value, asks the validator about the whole object, and reverts on failure. Every intermediate state therefore has to be valid, not just the final one. A caller who moves from one valid combination to another can lose a value on the way, and a plain assignment gives no sign of it. isValid doesn't help afterwards, because the object is still valid, only with an old value in it.

Take a validator that accepts an activity of 3.0 only from age 18, and an object holding age 10 and activity 1.0. Today, assigning activity = 3.0 and then age = 30 leaves age 30 with activity 1.0, since the first assignment is judged against age 10. With update { activity = 3.0; age = 30 } the validator is asked once, about age 30 with activity 3.0, so both stay and the call returns true. For a refusal, the MC780 validator does not support Figure.AUTO: update { age = 30; figure = Figure.AUTO } returns false and leaves both fields at their previous values, whereas separate assignments could keep the age and drop the figure.

isValid already has the mechanism I need: it answers true while applyingDefaults is set, which keeps the setters from reverting. I add a second flag, applyingUpdate, instead of reusing that one, because its name ties it to defaults and an update has different rules: it must end with a real check. That check has to go to the validator directly, since isValid is deliberately permissive during the step. Documenting a recommended setting order would be cheaper, but the right order depends on the validator and on the current values, so no fixed order can be promised. Relaxing the setters themselves would change what existing callers get.

The rollback needs some care. The old values go back through the same setters, so it has to happen while applyingUpdate is still true; otherwise a half-restored object could be refused. Doing it in a finally block covers a block or validator that throws: accepted is still false, the six fields return to their old values, and the exception carries on to the caller. A nested call puts the flag back to what it was on entry, so the outer step keeps deferring its checks. With no validator, everything is accepted, in line with isValid.

Tests should pin down the order-dependent pair in both orders, a refusal that restores all six fields, a throwing block that restores them and rethrows, and a nested call followed by further assignments in the outer block. One more should confirm that after an update, accepted or refused, a single invalid assignment is still reverted. The comment about setting order remains true for single assignments, so I only point it to the new function.

@@ -13,7 +13,7 @@
     /**
      * Each setter applies the new value, asks the validator about the whole object, and reverts if
      * it fails, so a value that is only valid together with another field may be rejected
-     * depending on setting order.
+     * depending on setting order. Use [update] to change such fields together.
      */
     var identifier: String? = null
         set(value) {
@@ -93,9 +93,45 @@
      */
     val isValid: Boolean
         get() {
-                   return applyingDefaults || (validator?.isValid(this) ?: true)
+                   return applyingDefaults || applyingUpdate || (validator?.isValid(this) ?: true)
 
         }
+
+    private var applyingUpdate = false
+
+    /**
+     * Applies all [changes] and validates them once, as a whole, so setting order does not matter.
+     * If the result is not valid, or [changes] throws, every field gets its previous value back.
+     * While [changes] runs, isValid returns true.
+     *
+     * @return true if the changes were kept, false if they were rejected
+     */
+    fun update(changes: TNTRSUserInformation.() -> Unit): Boolean {
+        val oldIdentifier = identifier
+        val oldAge = age
+        val oldHeight = height
+        val oldGender = gender
+        val oldFigure = figure
+        val oldActivity = activity
+        val nested = applyingUpdate
+        var accepted = false
+        applyingUpdate = true
+        try {
+            changes()
+            accepted = validator?.isValid(this) ?: true
+        } finally {
+            if (!accepted) {
+                identifier = oldIdentifier
+                age = oldAge
+                height = oldHeight
+                gender = oldGender
+                figure = oldFigure
+                activity = oldActivity
+            }
+            applyingUpdate = nested
+        }
+        return accepted
+    }
 
     enum class Gender(val value: Int) {
 
